The "best score" popup inside the sign-up screen appears and disappears abruptly. Calling AddSelf makes the dimmed shadow and the panel pop in on the next frame. Tapping outside the panel removes everything at once. This is jarring next to the rest of the room UI. It also gives no sign that the tap registered.

Opening should fade the shadow in and grow the panel smoothly to its full size. Closing should play the reverse and only then detach the popup and bring back the owner's shadow.

When the popup is at rest, it must look and lay out exactly as it does today. Repeated close taps must be harmless, and reopening while it is still closing must work.

Today the popup is a plain Group sized 1136x640. It has four direct children stacked in order: the shadow, the nine-patch panel at (160, 62, 812, 534), the title at (390, 541) and the content at (195, 99). AddSelf adds the group to the owner if it is not already a child. RemoveSelf removes it and makes the owner's shadowImage visible again, in the same call. Nothing animates, so the popup appears and vanishes in a single frame.

The main obstacle to a decent transition is the structure. The panel, title and content are separate siblings, each positioned in the popup's own coordinates. If I scaled each one around its own origin, the title and the content would drift relative to the panel during the animation. Scaling the whole popup group would also scale the full-screen shadow, which should only fade. So the three panel pieces need to move into one inner Group. That group covers exactly the panel's rectangle and has its origin at the panel's centre. The shadow stays a direct child underneath it.

Inside that group the children get positions relative to the panel. The panel itself goes to (0, 0, 812, 534). The title goes to (390 - 160, 541 - 62), which is (230, 479). The content goes to (195 - 160, 99 - 62), which is (35, 37). At scale 1 the on-screen positions are therefore identical to today's: 160 + 230 = 390 and 62 + 479 = 541 for the title, for example. At rest the popup looks exactly the same. I keep the panel's bottom-left as two constants and write the child offsets as differences from them. The original absolute numbers stay readable, and the arithmetic documents itself.

Hit testing keeps its current shape. The shadow is still added first and lies below the panel group. A touch inside the panel rectangle still lands on the title, the content or bgImage, and the bgImage listener still swallows its touches. The comment above the shadow about only receiving touches that miss the panel, title and content stays true. The shadow listener is untouched: a full tap still calls RemoveSelf.

For the animation itself I use scene2d Actions, from the same library the file already builds on, plus Interpolation from the math package. Both need imports. Opening sets the shadow's alpha and the panel group's alpha to 0 and the group's scale to 0.8. It then fades the shadow in over 0.2 seconds. In parallel it fades the panel in and scales it back to 1 with an easing-out curve. Closing fades both out over 0.15 seconds and shrinks the panel back to 0.8 with an easing-in curve. When that finishes, a run action performs the actual detach. I considered a manual timer in act() instead, but Actions already handle pooling, sequencing and cancellation through clearActions. The popup has no act override today, and writing one for this would just reimplement what the library provides.

The detach that used to live in RemoveSelf moves into its own helper. The contains check, removeActor and the re-showing of mBaoMing_BestScore.shadowImage are kept exactly as they were. The only difference is that the helper runs at the end of the close transition instead of immediately. The owner's shadow therefore comes back at the same point in the popup's life as before, when the popup leaves the owner's children. It is just 0.15 seconds later than the tap.

The time gap creates the first edge case. During the close transition the popup is still a child of the owner, so the old contains check alone would let a second tap start a second close. A closing flag covers this. RemoveSelf returns at once while the flag is set, and the existing doc comment already promises that a second call does nothing. For example, a tap on the shadow at time 0 starts the close. A second tap at 0.05 seconds today would find the popup already gone and do nothing. With the new code it finds the flag set and also does nothing. At 0.15 seconds the popup leaves the owner and the owner's shadow becomes visible.

The second edge case is AddSelf arriving while a close is still running. Today AddSelf would see that the popup is not a child and add it. In the new version the popup is still a child during the close, so the plain contains check would silently skip it, and the pending run action would then detach the popup the caller just asked to show. AddSelf therefore also looks at the closing flag. If the flag is set, it restarts the opening transition without resetting alpha and scale, so the popup turns around smoothly from wherever it is. Opening clears the actions on both the shadow and the panel group first. That discards the pending detach and clears the flag. When the popup is not a child at all, AddSelf adds it and plays the opening from its starting values, as before.

The third edge case concerns actions that never run. They only advance when the stage calls act. If RemoveSelf is called while the popup is not on any stage, for instance because the owner has already been taken off the stage, the close transition would never finish. The popup would stay attached to the owner forever. In that case RemoveSelf detaches immediately, which matches today's behaviour exactly. For AddSelf the same situation is harmless: the opening simply plays once the owner reaches a stage.

The constructor leaves everything at full alpha and scale 1, as today, and only AddSelf resets the starting values. If some other code ever adds the popup with a plain addActor, it shows up fully drawn rather than invisible at alpha 0. The one caller I know of builds the popup with the owner as argument and then calls AddSelf, so it gets the opening transition with no change on its side. Every caller still compiles, and AddSelf and RemoveSelf keep their names and signatures.

The visible difference for callers is the delay. After RemoveSelf returns, the popup remains in the owner's children for about 0.15 seconds, and the owner's shadow reappears only then. This is the difference the task asks for, and the header comment and both doc comments need updating to say so. The other comments stay accurate. I also rely on the panel group passing its alpha down to its children when it draws, and on the shadow honouring its colour's alpha as an Image does. A_Image probably behaves like Image in that respect, but that still has to be checked on a device.

A test should pin down four things. First, at rest after the opening has finished, the title, the content and the panel sit at the same stage coordinates as before. Second, after RemoveSelf on a popup that is on a stage, the popup is still a child of the owner until the stage has acted for at least 0.15 seconds, and afterwards it is gone and the owner's shadowImage is visible. Third, a second RemoveSelf during that window changes nothing. Fourth, AddSelf during the window cancels the detach and brings the panel group back to alpha 1 and scale 1. A fifth case should cover RemoveSelf on a popup whose owner has no stage, which must detach at once.

@@ -2,19 +2,22 @@
  * Shows a full-screen 1136x640 popup inside its owning BaoMing_BestScore. It is made of a dimming
  * shadow, a nine-patch panel taken from the owner's bg_NPD, and a title picture and a content
  * picture drawn on top. The constructor must load textures, then build the actors, then attach
- * listeners, because each step reads fields the step before it sets. AddSelf and RemoveSelf attach
- * the popup to the owner and detach it again, and a completed tap on the shadow outside the panel
- * closes it.
+ * listeners, because each step reads fields the step before it sets. AddSelf attaches the popup to
+ * the owner and plays a short opening transition in which the shadow fades in and the panel grows
+ * to full size. RemoveSelf, or a completed tap on the shadow outside the panel, plays the reverse
+ * transition and only detaches the popup from the owner once it has finished.
  */
 package com.badlogic.ddz_room;
 
 import com.badlogic.common.Tool;
 import com.badlogic.common.myLog;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui_.A_Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -25,6 +28,18 @@
 	Image bgImage;	
 	A_Image titleImage;
 	A_Image contentImage;
+	
+	/** Holds bgImage, titleImage and contentImage so they fade and scale as one panel. */
+	Group panelGroup;
+	
+	/** Set while the closing transition runs; the popup is still attached to the owner then. */
+	boolean closing = false;
+	
+	static final int PANEL_X = 160;
+	static final int PANEL_Y = 62;
+	static final float OPEN_DURATION = 0.2f;
+	static final float CLOSE_DURATION = 0.15f;
+	static final float PANEL_START_SCALE = 0.8f;
 	
 	
 	NinePatchDrawable bg_NPD;
@@ -63,20 +78,25 @@
 		shadowImage.setBounds(0, 0, 1136, 640);
 		addActor(shadowImage);
 		
+		// The panel, title and content share one group so that they fade and scale together around
+		// the panel's centre. Child positions are relative to the group, so at scale 1 they land
+		// exactly where they did as direct children of the popup.
+		panelGroup = new Group();
+		panelGroup.setBounds(PANEL_X, PANEL_Y, 812, 534);
+		panelGroup.setOrigin(812 / 2f, 534 / 2f);
+		addActor(panelGroup);
+		
 		bgImage = new Image(bg_NPD);
-		bgImage.setBounds(160, 62, 812, 534);	
-		addActor(bgImage);
+		bgImage.setBounds(0, 0, 812, 534);
+		panelGroup.addActor(bgImage);
 		
 		titleImage = new A_Image(titleRegion);
-		titleImage.setBounds(390, 541, 359, 36);
-		addActor(titleImage);
-		
+		titleImage.setBounds(390 - PANEL_X, 541 - PANEL_Y, 359, 36);
+		panelGroup.addActor(titleImage);
 		
 		contentImage = new A_Image(contentRegion);
-		contentImage.setBounds(195, 99, 743, 426);
-		addActor(contentImage);
-		
-	
+		contentImage.setBounds(195 - PANEL_X, 99 - PANEL_Y, 743, 426);
+		panelGroup.addActor(contentImage);
 	}
 		
 	
@@ -167,26 +187,81 @@
 	
 	/**
 	 * contains with identity false compares by equals, and the check keeps the popup from being
-	 * added to the owner twice.
+	 * added to the owner twice. A popup that is still closing is turned round and opened again
+	 * instead of being detached.
 	 */
 	public void AddSelf(){
 		// 添加Actor
 		if(!mBaoMing_BestScore.getChildren().contains(this,false)){
 			mBaoMing_BestScore.addActor(this);
-		}
-		
-	}
-	
-	/**
-	 * Detaches and re-shows the owner's shadow only when the popup is attached, so a second call
-	 * does nothing.
+			playOpenAnimation(true);
+		}else if(closing){
+			playOpenAnimation(false);
+		}
+		
+	}
+	
+	/**
+	 * Starts the closing transition only when the popup is attached and not already closing, so a
+	 * second call does nothing. The popup is detached and the owner's shadow re-shown when the
+	 * transition ends, or at once if the popup is not on a stage and actions would never run.
 	 */
 	public void RemoveSelf(){
+		if(closing){
+			return;
+		}
+		if(mBaoMing_BestScore.getChildren().contains(this,false)){
+			if(getStage() == null){
+				detachSelf();
+			}else{
+				playCloseAnimation();
+			}
+		}
+	}
+	
+	void detachSelf(){
+		closing = false;
 		if(mBaoMing_BestScore.getChildren().contains(this,false)){
 			// 移除Actor
 			mBaoMing_BestScore.removeActor(this);
 			mBaoMing_BestScore.shadowImage.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Fades the shadow in and grows the panel to full size. When fromStart is false the popup was
+	 * still closing, so it turns round from its current alpha and scale instead of starting over.
+	 */
+	void playOpenAnimation(boolean fromStart){
+		closing = false;
+		shadowImage.clearActions();
+		panelGroup.clearActions();
+		if(fromStart){
+			shadowImage.getColor().a = 0f;
+			panelGroup.getColor().a = 0f;
+			panelGroup.setScale(PANEL_START_SCALE);
+		}
+		shadowImage.addAction(Actions.fadeIn(OPEN_DURATION));
+		panelGroup.addAction(Actions.parallel(
+				Actions.fadeIn(OPEN_DURATION),
+				Actions.scaleTo(1f, 1f, OPEN_DURATION, Interpolation.pow2Out)));
+	}
+	
+	void playCloseAnimation(){
+		closing = true;
+		shadowImage.clearActions();
+		panelGroup.clearActions();
+		shadowImage.addAction(Actions.fadeOut(CLOSE_DURATION));
+		panelGroup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(CLOSE_DURATION),
+						Actions.scaleTo(PANEL_START_SCALE, PANEL_START_SCALE, CLOSE_DURATION, Interpolation.pow2In)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						detachSelf();
+					}
+				})));
+	}
 
 }
